Reading a config file and writing it back loses information. Every comment line is dropped, because the parser throws away lines without '='. Keys inside a section come back in hash order instead of the order they were written, because each section is a plain hash map. A file someone annotated and arranged by hand comes out of a round trip shuffled and stripped. Parsing and rendering should preserve comments and key order. Reading and writing values must not change, and the rendered output must still parse to the same data with the current rules.

Today parseLines walks the trimmed lines and keeps only two kinds: headers in brackets, and lines with an '=' after position 0 inside a section. A lone ";" is skipped explicitly. Any other line without '=' falls through the equalPos check and is silently ignored. That includes "; this limits the screen time" or a comment placed before the first header. toLines can therefore only emit headers and key=value pairs. A hand-written note in the file does not survive a single decode, parse, toLines and encode cycle.

Order is the second loss. The sections map is a LinkedHashMap, but parseLines creates each section with new HashMap and putString does the same. Keys therefore come out of toLines in whatever order hashing gives. The class comment even says so. Take the input "; limits", "[Config]", "b=2", "a=1". Today the map holds Config with b and a, "; limits" is gone, and toLines writes "[Config]", the two keys in hash order (not necessarily b then a), and a blank line.

I want toLines to give back "; limits", "[Config]", "b=2", "a=1", "" for that input. The first fix is cheap: create the per-section maps as LinkedHashMap in parseLines and putString. The field types stay HashMap<String, HashMap<String, String>>, and LinkedHashMap is a HashMap. So the public sections field, the entrySet loop callers run over it, and every getter keep compiling and returning the same values. A key stored again keeps its first position, which matches how a file reads when a value is updated in place.

For comments I need to decide what counts as one without changing which entries exist. A trimmed line that starts with ';' and contains '=' is currently an entry with a key like ";a". Turning those into comments would drop data a caller might read, so they stay entries. A comment is therefore a trimmed line that starts with ';' and has no '=' at all. The lone ";" is such a line, so it stops being a special skip and is kept like any other comment. Lines that are neither comments, headers nor entries are still ignored.

Comments also need an attachment point, so that toLines can place them back where they were. A single list of all comments would lose their positions. Keeping raw line numbers would break as soon as putString adds or copySection replaces anything. So parseLines collects comment lines into a pending list. A header takes the pending list as comments printed before that header, and an entry takes it as comments printed before that key. Whatever is still pending at the end of input becomes trailing comments written after the last section. Comments before the first header therefore attach to the first section, which is where they sat in the file. Comments that sit between the last entry of one section and the next header attach to that next header. They come back after the blank line and before the header, which is again where they were.

The data lives in three private structures beside sections: header comments by section name, key comments by section and key, and a trailing list. I leave the existing public comment field alone. Nothing in this class reads it, only the constructor writes it, and other code may give it a meaning I would break. Keeping the new structures private means the public surface grows only by a read-only accessor. Callers that want to inspect what came in with a section or key can use it, and it returns a copy so they cannot corrupt the maps. I deliberately offer no setter. A caller-supplied comment containing '=' would be read back as an entry by parseLines, and I do not want to invent an escaping rule for it.

Several paths must keep the new state consistent. clear empties the comment structures too, and parseLines calls clear first, so parsing still replaces rather than merges. A repeated header already swaps in a fresh value map. It now also swaps in a fresh key-comment map and drops the previous header comments before attaching any pending ones. Otherwise stale comments would point at keys that no longer exist. A duplicate key inside a section keeps its earlier comments unless the new line brings its own, the same way the value is simply overwritten. removeSection drops the comments of the section it removes.

copySection is the trickiest case, because CloudSync parses a downloaded store and copies sections into the live configStore. It already removes the target section first and re-puts every value through putString. With LinkedHashMap in putString, iterating the source's LinkedHashMap now reproduces the source key order in the target. I also copy the header and key comments, as fresh lists, into the target's private maps after the values. removeSection on the target has just cleared its old ones, so the target section ends up a faithful copy, comments included. The bracket stripping of values by putString is untouched, so "a[1]" is still copied as "a1".

In toLines the loop over sections stays. Before each header it writes that section's comments, and before each key=value it writes that key's comments. The non-empty key test still guards both, so a skipped empty key also skips its comments. The trailing list comes after the last blank line. A small static helper adds a possibly null list to the output, which keeps the loop readable. Values are still not escaped and null still prints as key=null. If a caller has replaced sections with its own map, comments whose section or key is absent are never written, which is the right outcome.

Nothing a caller reads changes. getString, getInt, getDate and the rest look only at sections, and every entry that parsed before still parses with the same key and value. Comment lines are the only addition to toLines output. Fed back into parseLines, whether the old version or the new one, they produce no entries, so saved files stay compatible in both directions. encodeLines and decodeLines are not involved.

Consider a second example, "[A]", ";", "x=1", "; tail". Today that yields A with x=1, and toLines writes "[A]", "x=1", "". With the new lines, ";" attaches to x and "; tail" becomes trailing, so toLines writes "[A]", ";", "x=1", "", "; tail". Parsing that output again gives the same maps, the same key order and the same comments.

I also need to correct the comments that become false. The class comment claims key order is not fixed. The parseLines comment says only a lone ';' is skipped and lines before the first header are ignored. The toLines, copySection and putString comments need to mention comments and order as well.

Tests should pin down several things. A round trip returns the input lines exactly, including comments before the first header, between entries and at the end. Keys come back in parse order, and keys added later with putString come after them. ";a=b" remains an entry with key ";a". A repeated header discards the earlier section's comments. copySection reproduces comments and order in the target and leaves nothing behind from the target's old section. clear followed by toLines gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds INI-style data in memory as a map from section name to a map of key/value strings. It
  * parses that data from lines, renders it back to lines, and offers typed getters and setters that
- * store everything as strings. Sections keep insertion order through the LinkedHashMap, but keys
- * inside a section sit in a HashMap, so their order in toLines is not fixed. A typical round trip
+ * store everything as strings. Sections and the keys inside each section keep insertion order
+ * through LinkedHashMap, so toLines writes keys in the order they were parsed or first stored.
+ * Comment lines (starting with ';' and holding no '=') are kept by parseLines and written back by
+ * toLines in front of the header or entry they preceded. A typical round trip
  * is decodeLines, parseLines, reads and writes, toLines, then encodeLines, with bytes in UTF-16LE
  * and CRLF line ends.
  */
@@ -27,6 +29,16 @@
      * keep the order they were added.
      */
     public HashMap<String, HashMap<String, String>> sections = null;
+    /**
+     * Comment lines kept from parseLines so toLines can write them back. Comments before a header
+     * belong to that section, comments before an entry belong to that key, and comments after the
+     * last entry are kept at the end of the file.
+     */
+    private HashMap<String, List<String>> sectionComments =
+            new HashMap<String, List<String>>();
+    private HashMap<String, HashMap<String, List<String>>> keyComments =
+            new HashMap<String, HashMap<String, List<String>>>();
+    private List<String> trailingComments = new ArrayList<String>();
     public
     String comment;
 
@@ -65,24 +77,43 @@
 
     public void clear() {
         sections.clear();
-    }
-
-    /**
-     * Writes each section header, then key=value for every entry with a non-empty key, then a
-     * blank line. Values are not escaped, and a null value prints as key=null.
+        sectionComments.clear();
+        keyComments.clear();
+        trailingComments.clear();
+    }
+
+    /**
+     * Writes the comments of each section, its header, then for every entry with a non-empty key
+     * its comments and key=value, then a blank line. Comments that followed the last entry are
+     * written at the very end. Values are not escaped, and a null value prints as key=null.
      */
     public List<String> toLines() {
         List<String> lines = new ArrayList<String>();
         for (Map.Entry<String, HashMap<String, String>> entry : sections.entrySet()) {
+            addComments(lines, sectionComments.get(entry.getKey()));
             lines.add("[" + entry.getKey() + "]");
+            HashMap<String, List<String>> commentsOfKeys = keyComments.get(entry.getKey());
             for (Map.Entry<String, String> sectionValues : (entry.getValue()).entrySet()) {
                 if (!Utils.isEmpty(sectionValues.getKey())) {
+                    if (commentsOfKeys != null) {
+                        addComments(lines, commentsOfKeys.get(sectionValues.getKey()));
+                    }
                     lines.add(sectionValues.getKey() + "=" + sectionValues.getValue());
                 }
             }
             lines.add("");
         }
+        addComments(lines, trailingComments);
         return lines;
+    }
+
+    private static void addComments(List<String> lines, List<String> comments) {
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            lines.add(comments.get(i));
+        }
     }
 
     /**
@@ -152,9 +183,33 @@
     }
 
     /**
-     * The target section is removed first, so keys missing from the source do not survive. Values
-     * pass through putString, which strips brackets, so a value "a[1]" is copied as "a1". A source
-     * without the section leaves the target as it was.
+     * Returns a copy of the comment lines kept before the given key, or before the section header
+     * when key is null. Section and key are trimmed as in getString. The list is empty when there
+     * are no comments.
+     */
+    public List<String> getComments(String section, String key) {
+        List<String> found = null;
+        section = section.trim();
+        if (key == null) {
+            found = sectionComments.get(section);
+        } else {
+            HashMap<String, List<String>> commentsOfKeys = keyComments.get(section);
+            if (commentsOfKeys != null) {
+                found = commentsOfKeys.get(key.trim());
+            }
+        }
+        List<String> result = new ArrayList<String>();
+        if (found != null) {
+            result.addAll(found);
+        }
+        return result;
+    }
+
+    /**
+     * The target section is removed first, so keys and comments missing from the source do not
+     * survive. Values pass through putString, which strips brackets, so a value "a[1]" is copied
+     * as "a1". Keys keep the source order, and the section and key comments are copied as well. A
+     * source without the section leaves the target as it was.
      */
     public void copySection(String section, IniFile copyTo) {
         if (copyTo == null) {
@@ -167,6 +222,19 @@
             for (Map.Entry<String, String> entry : sectionValues.entrySet()) {
                 copyTo.putString(section, entry.getKey(), entry.getValue());
             }
+            List<String> headerComments = sectionComments.get(section);
+            if (headerComments != null) {
+                copyTo.sectionComments.put(section, new ArrayList<String>(headerComments));
+            }
+            HashMap<String, List<String>> commentsOfKeys = keyComments.get(section);
+            if (commentsOfKeys != null) {
+                HashMap<String, List<String>> copied = new HashMap<String, List<String>>();
+                for (Map.Entry<String, List<String>> commentEntry : commentsOfKeys.entrySet()) {
+                    copied.put(commentEntry.getKey(),
+                            new ArrayList<String>(commentEntry.getValue()));
+                }
+                copyTo.keyComments.put(section, copied);
+            }
         }
     }
 
@@ -174,18 +242,23 @@
         if (hasSection(section)) {
             section = section.trim();
             sections.remove(section);
-        }
-    }
-
-    /**
-     * Clears existing content first, so parsing replaces rather than merges. Lines before the
-     * first header are ignored, and so are lines where '=' is missing or comes first. Keys are
-     * trimmed and values kept as written after the first '=', so "a = b" stores key "a" with value
-     * " b".
+            sectionComments.remove(section);
+            keyComments.remove(section);
+        }
+    }
+
+    /**
+     * Clears existing content first, so parsing replaces rather than merges. Comment lines are
+     * kept and attached to the next header or entry, or to the end of the file. Other lines before
+     * the first header are ignored, and so are lines where '=' is missing or comes first. Keys
+     * keep the order of the lines. Keys are trimmed and values kept as written after the first
+     * '=', so "a = b" stores key "a" with value " b".
      */
     public void parseLines(List<String> lines) {
         clear();
         HashMap<String, String> currentSection = null;
+        HashMap<String, List<String>> currentKeyComments = null;
+        List<String> pendingComments = new ArrayList<String>();
         for (int i = 0; i < lines.size(); i++) {
             if (Utils.isEmpty(lines.get(i))) {
                 continue;
@@ -194,16 +267,25 @@
             if (Utils.isEmpty(line)) {
                 continue;
             }
-            // Only a lone ';' is skipped; a longer line that starts with ';' and contains '='
-            // becomes an entry.
-            if (line.equals(";")) {
+            // A line that starts with ';' and has no '=' is a comment, kept for the next header or
+            // entry. A longer line that starts with ';' and contains '=' still becomes an entry.
+            if (line.startsWith(";") && (line.indexOf('=') < 0)) {
+                pendingComments.add(line);
                 continue;
             }
             if (line.startsWith("[") && line.endsWith("]")) {
-                currentSection = new HashMap<String, String>();
+                currentSection = new LinkedHashMap<String, String>();
+                currentKeyComments = new HashMap<String, List<String>>();
+                String name = line.substring(1, line.length() - 1).trim();
                 // A repeated header puts a fresh map in place of the earlier one, and "[]" gives a
-                // section with an empty name.
-                sections.put(line.substring(1, line.length() - 1).trim(), currentSection);
+                // section with an empty name. The earlier comments of that section go as well.
+                sections.put(name, currentSection);
+                keyComments.put(name, currentKeyComments);
+                sectionComments.remove(name);
+                if (!pendingComments.isEmpty()) {
+                    sectionComments.put(name, pendingComments);
+                    pendingComments = new ArrayList<String>();
+                }
             } else {
                 if (currentSection != null) {
                     int equalPos = line.indexOf('=');
@@ -211,10 +293,15 @@
                         String key = line.substring(0, equalPos).trim();
                         String value = line.substring(equalPos + 1);
                         currentSection.put(key, value);
+                        if (!pendingComments.isEmpty()) {
+                            currentKeyComments.put(key, pendingComments);
+                            pendingComments = new ArrayList<String>();
+                        }
                     }
                 }
             }
         }
+        trailingComments.addAll(pendingComments);
     }
 
     public void putBoolean(String section, String key, boolean value) {
@@ -235,7 +322,8 @@
 
     /**
      * A null or empty section is ignored, but a section of only spaces becomes the empty name
-     * after trimming. The section is created on first use. Brackets are removed from non-empty
+     * after trimming. The section is created on first use, and a new key goes after the keys
+     * already there while an existing key keeps its place. Brackets are removed from non-empty
      * values, so "x[0]" is stored as "x0".
      */
     public void putString(String section, String key, String value) {
@@ -244,7 +332,7 @@
         }
         section = section.trim();
         if (!sections.containsKey(section)) {
-            sections.put(section, new HashMap<String, String>());
+            sections.put(section, new LinkedHashMap<String, String>());
         }
         HashMap<String, String> sectionValues = sections.get(section);
         key = key.trim();
